A screen showing Wi-Fi settings has to work out for itself what the device supports, null-checking its way through the nested security and access-point blocks of the wireless capability. The capability object should answer directly: everything the device offers, and whether it offers one given item. The answer should cover the top-level settings, the WPA and WEP blocks with their options, and the access-point table. Enabled, WMM and the WPA shared key cannot be judged reliably from what is kept after parsing, so leave them out and say so. Parsing and existing properties must not change.

The class is a parsed capability document, and its header states the rule for reading it: every element is optional, an absent one leaves null, and a Boolean flag falls back to false. So the information about what a device supports is already there, but only implicitly. Nothing turns the absence or presence of an element into an answer, and each consumer has to know the rule and apply it by hand.

That is mild for a top-level field such as workScene, where a single null check is enough. It gets worse further down. To learn whether WEP key length can be chosen, a caller starts at the security block, steps to wep, which may be null, and then to wepKeyLength, which may be null too. The access-point side is deeper still, since interfaceDisplay is itself nullable and the table entries sit below it.

I know that the Wi-Fi change screen receives the capability as a nullable WirelessNetCap in showWifiInfo, and that the API call delivers the same type. That screen probably decides which rows to show from it, so the natural home for the question is the capability class itself. The view can then ask about a named item and stop caring about where in the XML tree that item lives.

I settle on an enum, Capability, with one constant per item, plus two functions: supportedCapabilities() returns the whole set and supports() answers for one constant. A separate Boolean per item would also work, but it would give about seventeen loose members and no way to iterate over what is offered. With the enum, a screen can map constants to rows, and a test can compare one set against another.

Each block reports on its own fields. WirelessSecurity, Wep and Wpa each get a supportedCapabilities() function, and the outer one merges what they return. The alternative is a single function at the top with long safe-call chains for every nested field, which merely moves the awkwardness into this class. Keeping the check beside the field also means that whoever adds an option to Wep sees right there that it needs reporting.

Boolean flags need care, because they do not all mean the same thing. isSupportConnectStatus is a statement of support, so true means offered, and both false and absent mean not offered; it maps cleanly. enabled and wmmEnabled are different: their false may come from the document or from a missing element, and nothing kept after parsing separates the two. I leave them out of the enum and record the reason in the comment on the function, because a wrong answer is worse than none.

The shared key has a similar weakness. It is a plain string that carries only the text of its element, and a capability document may well describe it with an element that has no text. I expect the parser to leave null in that case, although that still has to be checked. A constant for it could therefore deny a key that the device does accept. I do not add one, and the comment in Wpa explains why.

Leaving the shared key out would lose something if a WPA block held nothing else, since the block would then contribute an empty result. So the presence of the block counts in its own right: Wpa starts its set with Capability.WPA, and Wep does the same with Capability.WEP. A screen can then tell that WPA is on offer even when none of its options is described, which is probably the first thing it wants to know.

For the access points, the presence of interfaceDisplay alone is not enough to claim a table. An AccessPointList element may carry a display block without entries, or with entries whose inner element is missing, and neither gives a screen anything to draw. The new hasTableElement() in AccessPointList is true only when at least one entry has a non-null tableElement. The outer function reports ACCESS_POINT_TABLE as soon as any of the access-point elements passes that test.

Take a document with a channel element and a security block whose WPA part has an algorithmType and an empty sharedKey. Today the caller finds channel non-null, then has to go through wpa to reach the algorithm, and has wep as null. With the new functions, supportedCapabilities() gives CHANNEL, WPA and WPA_ALGORITHM_TYPE, supports(Capability.WPA) is true and supports(Capability.WEP) is false. The result is the same whether the empty key ends up as null or as an empty string.

As a second input, take a document whose only content is one AccessPointList with an InterfaceDisplay that has no table entries. At present interfaceDisplay is non-null, so a caller who stops at that check would conclude that a table exists. With the new code hasTableElement() returns false and the overall set is empty. Once an entry with its inner element is present, the set becomes exactly ACCESS_POINT_TABLE.

Parsing should be unaffected. The new functions carry no annotations and have no backing fields, so they give the XML mapping nothing to read or write, and the annotated properties beside them keep their names, types and defaults. The set is computed on every call instead of being stored, because the properties are mutable and a remembered result could go stale. The work is a handful of null checks, so supports() can simply build the set and look inside it.

Tests should parse small documents and compare whole sets, so that a surplus constant fails as clearly as a missing one. An empty Wireless element must give an empty set. A WPA or WEP block with no children must give just its block constant, and a document with every covered element must give every constant in the enum, which catches a constant that nobody reports. One more case should set enabled and wmmEnabled to true and confirm that neither adds anything. The header comment also deserves a mention of the two entry points, since it is where the absent-means-null rule is written down.

@@ -3,7 +3,8 @@
  * option values a device supports. Most option fields are XmlOptStringResp (a value plus an opt
  * list) or XmlRangeIntResp (min and max), and the nested classes mirror the security, WEP, WPA and
  * access-point blocks. Every element is optional, so an absent one leaves null, or false for the
- * Boolean flags.
+ * Boolean flags. Callers that only need to know what is offered can ask supportedCapabilities() or
+ * supports() instead of checking the nested blocks for null.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -52,6 +53,50 @@
     var workScene: XmlOptStringResp? = null
 
     /**
+     * Everything the device offers, judged by which elements were present. enabled and wmmEnabled
+     * are not covered, because their false may also stand for a missing element.
+     */
+    fun supportedCapabilities(): Set<Capability> {
+        val result = mutableSetOf<Capability>()
+        if (channel != null) result.add(Capability.CHANNEL)
+        if (protocol != null) result.add(Capability.PROTOCOL)
+        if (ssid != null) result.add(Capability.SSID)
+        if (wirelessNetworkMode != null) result.add(Capability.WIRELESS_NETWORK_MODE)
+        wirelessSecurity?.let { result.addAll(it.supportedCapabilities()) }
+        if (accessPointList?.any { it.hasTableElement() } == true) {
+            result.add(Capability.ACCESS_POINT_TABLE)
+        }
+        if (isSupportConnectStatus) result.add(Capability.CONNECT_STATUS)
+        if (workScene != null) result.add(Capability.WORK_SCENE)
+        return result
+    }
+
+    fun supports(capability: Capability): Boolean = capability in supportedCapabilities()
+
+    /**
+     * WPA and WEP stand for the blocks themselves, the WPA_ and WEP_ entries for their options.
+     */
+    enum class Capability {
+        CHANNEL,
+        PROTOCOL,
+        SSID,
+        WIRELESS_NETWORK_MODE,
+        SUPPORT_64BIT_KEY,
+        SECURITY_MODE,
+        WPA,
+        WPA_ALGORITHM_TYPE,
+        WPA_KEY_LENGTH,
+        WEP,
+        WEP_AUTHENTICATION_TYPE,
+        WEP_DEFAULT_TRANSMIT_KEY_INDEX,
+        WEP_KEY_LENGTH,
+        WEP_ENCRYPTION_KEYS,
+        ACCESS_POINT_TABLE,
+        CONNECT_STATUS,
+        WORK_SCENE
+    }
+
+    /**
      * Holds the WPA and WEP option blocks; each stays null when its element is missing.
      */
     @Root(name = "WirelessSecurity", strict = false)
@@ -67,6 +112,15 @@
 
         @field:Element(name = "WEP", required = false)
         var wep: Wep? = null
+
+        fun supportedCapabilities(): Set<Capability> {
+            val result = mutableSetOf<Capability>()
+            if (support64bitKey != null) result.add(Capability.SUPPORT_64BIT_KEY)
+            if (securityMode != null) result.add(Capability.SECURITY_MODE)
+            wpa?.let { result.addAll(it.supportedCapabilities()) }
+            wep?.let { result.addAll(it.supportedCapabilities()) }
+            return result
+        }
     }
 
     @Root(name = "WEP", strict = false)
@@ -82,6 +136,18 @@
 
         @field:Element(name = "EncryptionKeyList", required = false)
         var encryptionKeyList: EncryptionKeyList? = null
+
+        /**
+         * Always contains WEP, since the block itself is present.
+         */
+        fun supportedCapabilities(): Set<Capability> {
+            val result = mutableSetOf(Capability.WEP)
+            if (authenticationType != null) result.add(Capability.WEP_AUTHENTICATION_TYPE)
+            if (defaultTransmitKeyIndex != null) result.add(Capability.WEP_DEFAULT_TRANSMIT_KEY_INDEX)
+            if (wepKeyLength != null) result.add(Capability.WEP_KEY_LENGTH)
+            if (encryptionKeyList != null) result.add(Capability.WEP_ENCRYPTION_KEYS)
+            return result
+        }
     }
 
     @Root(name = "EncryptionKeyList", strict = false)
@@ -106,12 +172,29 @@
          */
         @field:Element(name = "sharedKey", required = false)
         var sharedKey: String? = null
+
+        /**
+         * Always contains WPA, since the block itself is present. sharedKey is not covered: only
+         * its text is kept, so an element without text could pass for a missing one.
+         */
+        fun supportedCapabilities(): Set<Capability> {
+            val result = mutableSetOf(Capability.WPA)
+            if (algorithmType != null) result.add(Capability.WPA_ALGORITHM_TYPE)
+            if (wpaKeyLength != null) result.add(Capability.WPA_KEY_LENGTH)
+            return result
+        }
     }
 
     @Root(name = "AccessPointList", strict = false)
     class AccessPointList {
         @field:Element(name = "InterfaceDisplay", required = false)
         var interfaceDisplay: InterfaceDisplay? = null
+
+        /**
+         * True only if some table entry has its inner element; an empty table does not count.
+         */
+        fun hasTableElement(): Boolean =
+            interfaceDisplay?.tableElementList?.any { it.tableElement != null } == true
     }
 
     @Root(name = "InterfaceDisplay", strict = false)
